The settings screen often fails without telling the user anything. Tapping the WeChat-binding, phone-reset or WeChat-number rows does nothing if the user info has not loaded yet, or if the row does not apply, for example when WeChat is already bound. A cancelled WeChat authorisation gives no feedback. A failed one shows the raw exception text, which may be empty. Logout opens the login screen even when removing the token failed. Clearing the cache hides its errors. Every one of these cases should give a clear, short message so the user knows what happened and what to do.

Today the settings screen treats every "cannot do this now" case as a silent no-op. In `onClick`, the `rl_bindWx` branch starts a WeChat login only when `user` is non-null and `isIs_bind_wechat()` is false. The `rl_bindPhone` branch opens `PhoneResetActivity` only when `user` is non-null and has a phone. The `write_wechat` branch returns early when `user` is null or a WeChat number is already set. In each case the failing branch simply falls through to `break` or `return`. A tap while the info request is still in flight, or after it failed, looks the same to the user as a broken button.

The user info only arrives through `loadUserInfo`, which `onResume` calls. If that request fails, nothing triggers it again until the activity resumes once more, so the rows stay dead for the whole visit. I want a single check that the three rows share. It answers whether the loaded user and its `getData()` are available. When they are not, it shows a "still loading, try again" message and calls `loadUserInfo()` again, so the next tap has a chance to work. Folding `getData()` into the same check also covers a reply that has a user but no data. Today that case would throw a NullPointerException on `user.getData().isIs_bind_wechat()` instead of failing gracefully.

I considered putting the loading hint inline in each branch. That would repeat the same three lines, with the same message and the same reload, in three places. A private helper returning a boolean keeps each branch to "if not ready, stop". The message text stays in one spot.

After the readiness check, each row gets its own reason when it declines. Bind WeChat tells the user the account is already bound. Phone reset says there is no phone number to change. The WeChat-number row says the number is already filled in. The conditions stay exactly as they are: `isIs_bind_wechat()`, `StringUtils.isNotEmpty` on the phone, and `StringUtils.isNotBlank` on the WeChat number. Only the silent exits become toasts. The `write_wechat` branch keeps using `return` rather than `break`, as it does now. Both end the handler, so the difference does not matter.

The messages go into private string constants at the top of the class. This screen has no string resources of its own I can rely on, and the existing code already passes plain strings to `toast`. Keeping the texts together makes them easy to find and later move into resources. I write them in Chinese, because the surrounding comments and the app itself are Chinese-facing. The comment on the `user` field says the rows "do nothing" before the info loads. That is no longer true, so I rewrite it to say they show a hint and request the info again.

Logout currently calls `editor.commit()` and ignores its boolean result. It then clears `AppDataManager` and opens `NewLoginActivity` whatever happened. If the commit returns false, the token stays in the "token" preferences while the user believes they logged out. I check the result. On failure I show a "logout failed, please retry" message and stop there, without clearing `AppDataManager` or opening the login screen. Leaving the screen intact lets the user try again. Clearing in-memory data while the stored token survives would probably leave the app half logged in.

The cache row calls `CacheUtils.clearAllCache(this)` outside any try block. It wraps only `getCacheSize` in a try whose catch just prints the stack trace, so the label keeps its old value and the user sees nothing. I wrap the clear call in its own try. If clearing throws, the user gets a "clear cache failed" toast, and I skip the size refresh, since the size would be meaningless then. If only the size lookup fails, a separate "could not read cache size" toast appears. The stack traces stay printed, as before. Catching `Exception` around `clearAllCache` compiles whether or not that method declares checked exceptions, because runtime exceptions fall under it.

On the social side, `onError` currently toasts `t.getMessage()` as is. A Throwable without a message yields null, which shows an empty toast or possibly fails inside `toast`. An SDK message on its own, with no context, does not tell the user it was the WeChat authorisation that failed. I add a small helper that builds the text. It starts with a fixed "WeChat authorisation failed" prefix and appends "：" plus the message only when the message is not blank. A null `t` is treated as having no message. The comment claiming the toast has "no prefix" becomes false, so I update it.

For example, take a Throwable whose message is "network timeout". Today the toast reads "network timeout". Afterwards it reads "微信授权失败：network timeout". With a Throwable whose message is null, the current line calls `toast(null)`. Afterwards the user sees "微信授权失败" alone.

`onCancel` is empty today, so backing out of the WeChat screen leaves the settings screen unchanged with no hint. A short "WeChat authorisation cancelled" toast confirms that nothing was bound. I add that one line.

`onSucceed` passes `socialResult.getId()` and the other fields straight to `bindWechat`. A null result would crash there. A result without an id would post a bind request with an empty `uid`, and the server can only reject it, or worse, accept it. I guard both. In `onSucceed`, a null `socialResult` gets an "authorisation info incomplete, please retry" toast and no call. In `bindWechat`, a blank `uid` gets the same toast and returns before the form is built. I put the uid check inside `bindWechat` rather than only in `onSucceed` because `bindWechat` is public and could be reached from elsewhere. Its signature and the form keys `login_type`, `uid`, `avatar` and `nickname` stay exactly as they are, since the server depends on them. `ThirdPlatformCallback` still receives this activity, so its handling of the bind reply is untouched. `MineFragment` still opens this screen by class, and nothing about that changes.

Some edge cases need care. If the user info keeps failing, every tap on one of the three rows now fires another `USER_INFO` request. That is no worse than what `onResume` already does, and each request needs a deliberate tap. When the info is loaded and valid, the bind, phone-reset and WeChat-number paths behave exactly as before. Only the previously silent exits change. Logout with a successful commit still removes the token, clears `AppDataManager` and opens the login screen, in the same order.

A test should pin down several cases. Tapping each of the three rows with `user` null shows the loading message and triggers a reload. Tapping bind WeChat with `isIs_bind_wechat()` true shows the already-bound message and starts no login. Tapping phone reset with an empty phone shows the no-phone message. `onError` with a null-message Throwable shows the bare prefix, and with a message shows prefix, "：" and message. `onCancel` shows the cancel message. `bindWechat` with a blank uid sends no request. With a stubbed editor whose `commit()` returns false, logout must not reach `NewLoginActivity`.

@@ -39,9 +39,24 @@
 public class NewSettingActivity extends MyActivity implements SocialSdk.SocialListener {
 
     /**
-     * Set once the user info has loaded; the rows that read it do nothing before that.
+     * Set once the user info has loaded; the rows that read it show a hint and request the info
+     * again before that.
      */
     User user;
+
+    /**
+     * 提示文案
+     */
+    private static final String MSG_USER_LOADING = "用户信息加载中，请稍后再试";
+    private static final String MSG_WECHAT_BOUND = "已绑定微信，无需重复绑定";
+    private static final String MSG_PHONE_NOT_BOUND = "尚未绑定手机号，无法修改";
+    private static final String MSG_WECHAT_WRITTEN = "已填写微信号，无需重复填写";
+    private static final String MSG_LOGOUT_FAILED = "退出登录失败，请重试";
+    private static final String MSG_CACHE_FAILED = "清除缓存失败";
+    private static final String MSG_CACHE_SIZE_FAILED = "缓存大小获取失败";
+    private static final String MSG_WECHAT_AUTH_FAILED = "微信授权失败";
+    private static final String MSG_WECHAT_AUTH_INCOMPLETE = "微信授权信息不完整，请重试";
+    private static final String MSG_WECHAT_AUTH_CANCEL = "已取消微信授权";
 
     @BindView(R.id.user_img)
     ImageView userImg;
@@ -92,6 +107,18 @@
         HttpUtils.postWithToken(ApiUrls.USER_INFO, new SettingUserInfoCallback(this));
     }
 
+    /**
+     * 用户信息尚未加载时提示并重新请求，返回是否可以继续
+     */
+    private boolean checkUserLoaded() {
+        if (user != null && user.getData() != null) {
+            return true;
+        }
+        toast(MSG_USER_LOADING);
+        loadUserInfo();
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -106,25 +133,38 @@
         switch (view.getId()) {
             case R.id.rl_bindWx:
                 // Starts a WeChat login only when the user info has loaded and no WeChat account
-                // is bound yet.
-                if (user != null && !user.getData().isIs_bind_wechat()) {
-                    SocialLogin.login(this, Platform.WECHAT, NewSettingActivity.this);
-                }
-
+                // is bound yet; otherwise tells the user why nothing happens.
+                if (!checkUserLoaded()) {
+                    break;
+                }
+                if (user.getData().isIs_bind_wechat()) {
+                    toast(MSG_WECHAT_BOUND);
+                    break;
+                }
+                SocialLogin.login(this, Platform.WECHAT, NewSettingActivity.this);
                 break;
             case R.id.rl_bindPhone:
-                // Phone reset opens only when the loaded user already has a phone number.
-                if (user != null && StringUtils.isNotEmpty(user.getData().getPhone())) {
-                    startActivity(PhoneResetActivity.class);
-                }
-
+                // Phone reset opens only when the loaded user already has a phone number;
+                // otherwise tells the user why nothing happens.
+                if (!checkUserLoaded()) {
+                    break;
+                }
+                if (!StringUtils.isNotEmpty(user.getData().getPhone())) {
+                    toast(MSG_PHONE_NOT_BOUND);
+                    break;
+                }
+                startActivity(PhoneResetActivity.class);
                 break;
             case R.id.back_userphone:
                 //返回
                 SharedPreferences sp = this.getSharedPreferences("token", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 editor.remove("token");
-                editor.commit();
+                if (!editor.commit()) {
+                    // 令牌没有删除成功时留在本页，避免旧令牌残留
+                    toast(MSG_LOGOUT_FAILED);
+                    break;
+                }
                 // Clears the data AppDataManager holds in memory, so the next login does not see
                 // the old user's data.
                 AppDataManager.getInstance().clear();
@@ -133,17 +173,28 @@
 
             case R.id.app_cash:
                 //清除缓存
-                CacheUtils.clearAllCache(this);
+                try {
+                    CacheUtils.clearAllCache(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    toast(MSG_CACHE_FAILED);
+                    break;
+                }
                 try {
                     appCash.setText(CacheUtils.getCacheSize(this));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast(MSG_CACHE_SIZE_FAILED);
                 }
                 break;
             case R.id.write_wechat:
-                // Leaves the handler when the info has not loaded or a WeChat number is already
-                // set. Only a blank value opens the entry screen.
-                if (user == null || StringUtils.isNotBlank(user.getData().getWechat())) {
+                // Leaves the handler with a hint when the info has not loaded or a WeChat number
+                // is already set. Only a blank value opens the entry screen.
+                if (!checkUserLoaded()) {
+                    return;
+                }
+                if (StringUtils.isNotBlank(user.getData().getWechat())) {
+                    toast(MSG_WECHAT_WRITTEN);
                     return;
                 }
                 startActivity(WriteWechatActivity.class);
@@ -162,6 +213,11 @@
      * 绑定微信
      */
     public void bindWechat(String uid, String avatar, String name) {
+        if (!StringUtils.isNotBlank(uid)) {
+            // 没有拿到微信 id 时不请求绑定接口
+            toast(MSG_WECHAT_AUTH_INCOMPLETE);
+            return;
+        }
         HashMap<String, Object> formParams = new HashMap<>();
         formParams.put("login_type", "wechat");
         formParams.put("uid", uid);
@@ -178,6 +234,10 @@
     @Override
     public void onSucceed(Platform platform, SocialSdk.SocialResult socialResult) {
         // A successful social login here binds the account instead of logging in.
+        if (socialResult == null) {
+            toast(MSG_WECHAT_AUTH_INCOMPLETE);
+            return;
+        }
         bindWechat(socialResult.getId(), socialResult.getAvatar(), socialResult.getName());
 
     }
@@ -185,12 +245,24 @@
 
     @Override
     public void onError(Platform platform, Throwable t) {
-        // Shows only the error's message, with no prefix.
-        toast(t.getMessage());
+        // Shows the error's message after a fixed prefix, or the prefix alone when there is no
+        // message.
+        toast(describeSocialError(t));
     }
 
     @Override
     public void onCancel(Platform platform) {
-
+        toast(MSG_WECHAT_AUTH_CANCEL);
+    }
+
+    /**
+     * 拼出微信授权失败的提示，异常没有说明时只显示固定文案
+     */
+    private String describeSocialError(Throwable t) {
+        String message = t == null ? null : t.getMessage();
+        if (!StringUtils.isNotBlank(message)) {
+            return MSG_WECHAT_AUTH_FAILED;
+        }
+        return MSG_WECHAT_AUTH_FAILED + "：" + message;
     }
 }
